The connection report opened while connected stays in its live mode for as long as it is open. If the VPN drops meanwhile, it still says "VPN Connected" and keeps refreshing the duration every second. It should switch to the disconnected report as soon as the connection is lost.

When the report opens with the action_start action, initViews sets the status to "VPN Connected" and starts the one-second duration tick. Traffic updates are written only while connectAction equals action_start. The disconnected look is applied once in the else branch of initViews and nowhere else. onConnectStateChanged is an empty override. So a drop in the connection while the screen is open is ignored, and the screen keeps claiming a live connection. handleMessage keeps rescheduling EVENT_REFRESH_DURATION while the screen is in front, and onResume restarts the tick because connectAction is still action_start.

I want the state change to move the screen into the same mode a report opened with "action_stop" would show. That is the action the connect fragment already passes for the disconnected case. I will move the else branch into one method that writes the disconnected status and the one-time snapshot of duration and totals. initViews and onConnectStateChanged then share it. In onConnectStateChanged I act only when the screen is in live mode and ConfigManager.getInstance().hasConnectedServer() is false. That is the same call initViews already uses to decide which server counts as connected. I then set connectAction to "action_stop", which also stops onTrafficUpdate from writing and stops onResume from restarting the tick. I also remove the pending EVENT_REFRESH_DURATION message so the chain ends right away, since handleMessage does not check connectAction and would otherwise keep rescheduling it while the screen is in front. Recomputing everything from initViews is not an option, because that would register the traffic listener a second time.

The callback probably arrives on the main thread, as the base activity's state callbacks usually do. It might also arrive before the views are looked up, while connectAction still holds its default of action_start. For that reason the shared method null-checks the views, as onTrafficUpdate already does. A disconnected report that receives further state changes is left alone. A reconnect does not switch the screen back to live mode; that would be a separate feature.

Take a report opened in live mode with a duration of 3,725,000 ms when the connection drops. Today the status stays "VPN Connected" and the duration keeps being recomputed each second. With the change, the status becomes "VPN Disconnected", the tick stops, and the duration and totals are written once. The duration shows whatever getConnectedDuration probably still reports after the drop. A test should fire onConnectStateChanged with no connected server and check the status text and that no EVENT_REFRESH_DURATION message is pending.

@@ -150,13 +150,7 @@
                 statusView.setText("VPN Connected");
             }
         } else {
-            if (statusView != null) {
-                statusView.setText("VPN Disconnected");
-            }
-            // In the disconnected mode the duration and totals are a one-time snapshot.
-            updateDuration();
-            downloadView.setText(getString(R.string.data_download, TrafficManager.getInstance().getTotalDownload()));
-            uploadView.setText(getString(R.string.data_upload, TrafficManager.getInstance().getTotalUpload()));
+            showDisconnectedReport();
         }
         // Registered in both modes, but onTrafficUpdate writes only in the action_start mode.
         TrafficManager.getInstance().addListener(this);
@@ -174,6 +168,27 @@
 
     @Override
     public void onConnectStateChanged() {
+        // A live report whose connection has dropped switches to the disconnected mode, so the
+        // status stops claiming a connection and the duration stops counting.
+        if (TextUtils.equals(connectAction, "action_start") && !ConfigManager.getInstance().hasConnectedServer()) {
+            connectAction = "action_stop";
+            messageHandler.removeMessages(EVENT_REFRESH_DURATION);
+            showDisconnectedReport();
+        }
+    }
+
+    public final void showDisconnectedReport() {
+        if (statusView != null) {
+            statusView.setText("VPN Disconnected");
+        }
+        // In the disconnected mode the duration and totals are a one-time snapshot.
+        updateDuration();
+        if (downloadView != null) {
+            downloadView.setText(getString(R.string.data_download, TrafficManager.getInstance().getTotalDownload()));
+        }
+        if (uploadView != null) {
+            uploadView.setText(getString(R.string.data_upload, TrafficManager.getInstance().getTotalUpload()));
+        }
     }
 
     /**
